The key a dataset hands out through getDataSetInfoKey is its name with its hash code glued on. Different datasets can share a hash, and language is not hashed at all, so two datasets that equals treats as different can return the same key. Ordering has a related flaw: compareTo subtracts ints, which can wrap and reverse the result. Datasets that differ in name, dictionary number, geocode type, dataset number, country or language should always get different keys, even when the key is embedded in longer text. Ordering should be right for any numbers. The key's text may change; hash values should not.

getDataSetInfoKey appends m_name and then hashCode() to a StringBuilder and returns the result. A key is supposed to stand in for the dataset, but a hash only promises that equal objects share a value, not that different objects have different ones. By using the hash as the distinguishing half, the method promises more than it can deliver.

The loss is not just theoretical. The comment in hashCode says that language is compared but not hashed. Take two datasets named Streets with the same three numbers and country CAN, one with language en and the other with fr. compareTo reaches the language and, provided the compare helper tells en from fr, finds them different. Their hashes are the same int, so both keys are Streets followed by the same digits.

The numbers collide as well. The hash starts from the dataset number, multiplies by 31 and adds the dictionary number. Dataset number 1 in dictionary 1 gives 32, and so does dataset number 0 in dictionary 32. After that only the geocode type and country feed in, so if those agree the hashes agree. With the same name, both datasets get one key although their dictionary numbers differ.

There is a smaller weakness too: nothing separates the name from the digits after it. A name that itself ends in digits runs straight into the hash, and the reader of the key cannot tell where one stops and the other starts. A null name is also written as the word null, exactly as a dataset really called that would be.

This matters because of how the key is used. CGGEHandler appends it to a larger string, which is probably a lookup key for something kept between requests. If two language variants of a dataset give the same text there, the second could be served what was prepared for the first. The failure would be quiet: a plausible result from the wrong dataset.

The obvious small remedy is to add language to the hash. I reject it because an int still cannot hold every combination, so collisions would only become rarer. It would also change hash values that other classes build on, since AbstractDictionaryItem folds this hash into its own. The hash is legitimate as a hash, and I leave its arithmetic alone, adding only a remark that it is not unique and that the key does not rest on it.

Instead the key spells out the parts themselves: the name, then dictionary number, geocode type, dataset number, and the metadata's country and language. After the name, that is the order in which compareTo examines them. I prefer this to joining the values with a separator, because a name is free text and may contain any separator I pick, which would then need escaping.

Each text is therefore written as its length, a colon and the characters, and each number ends with a semicolon. A missing text is a single minus sign, which cannot be confused with an empty text, written as 0 and a colon. Because every part announces its own end, the whole key does too, so it stays unambiguous when the handler puts other text after it.

For the two Streets datasets, with dictionary 1, geocode type 0 and dataset number 1, the new keys are 7:Streets1;0;1;+3:CAN2:en and 7:Streets1;0;1;+3:CAN2:fr. The other pair, given type 0 and no metadata, yields 7:Streets1;0;1;- and 7:Streets32;0;0;-. Both pairs are now distinct, and one can read from the key why.

Metadata needs its own marker. compareTo treats a dataset without metadata as different from one that has it, and sorts it first, even if the country and language on the other side are both null. The key has to respect that, so it writes a plus sign before the two texts when metadata exists and only a minus sign when it does not. I move the comparison of metadata into its own method next to the code that writes it, so the two treatments of absence sit together and are less likely to drift apart. Its results stay as they are.

compareTo has the same kind of fault in its arithmetic: it computes differences, and the comment there already admits that they can overflow. For dictionary numbers 2000000000 and -2000000000 the true difference of four billion wraps to -294967296, so the larger number sorts first. Integer.compare returns a positive value for that pair. A wrapped difference is still never zero for unequal numbers, so equality was not affected, only order. Real dictionary numbers are probably small, but an ordering should not depend on that. The size of a non-zero result can change, while its sign changes only where the subtraction had wrapped.

One point still has to be checked. I do not know whether MMUtils.compare ignores case or treats null like an empty string. If it does, two datasets that count as equal could get different keys, because the key records the texts exactly as they are. For something used as a lookup key that costs at most a repeated lookup, whereas merging distinct datasets gives wrong answers, so I accept the exact form. For country, a difference in case already feeds into the hash and so into today's key.

The text of the key changes for every dataset, and it grows longer. Callers that treat it as opaque are unaffected, but anything that saves keys beyond the running process would no longer find its old entries; that is unlikely for text derived from a hash, yet worth confirming. The key still follows the dataset number, so setDataSetNumber changes it as before. I say so on the setter, because a dataset renumbered while it sits in a sorted or hashed collection is easily lost there.

Tests should pin the Streets pairs above as having different keys, and two separately built datasets with identical parts as having the same key. They should cover a null name against one called null, a null country against an empty one, and missing metadata against metadata whose texts are both null. For ordering, the two-billion pair should be checked in both directions, along with missing metadata sorting before present metadata. One test on the hash of a fixed dataset would guard the promise that hash values do not move.

@@ -6,16 +6,28 @@
 
 /**
  * Data set information class
+ * <p>
+ * A dataset is identified by its dictionary number, geocode type, dataset number and the
+ * country and language of its metadata. compareTo and getDataSetInfoKey go through these parts
+ * in that order; the key starts with the name as well, which equality ignores.
  * 
  */
 public class DataSetInfo implements Comparable<DataSetInfo> {
 
 
+    /**
+     * gets a key that differs for datasets that differ in name or in any identifying part
+     * Every part marks its own end, so the key stays unambiguous inside a longer text.
+     * It changes if the dataset number is changed through setDataSetNumber.
+     * @return
+     */
     public String getDataSetInfoKey() {
         StringBuilder builder = new StringBuilder();
-        // The key combines the name with hashCode(), so it changes if the dataset number is
-        // changed through setDataSetNumber.
-        builder.append(m_name).append(hashCode());
+        appendText(builder, m_name);
+        appendNumber(builder, m_dictionaryNumber);
+        appendNumber(builder, m_geocodeType);
+        appendNumber(builder, m_dataSetNumber);
+        appendMetaData(builder, getMetaData());
         return builder.toString();
     }
 
@@ -30,6 +42,15 @@
     private final IDictionaryMetaData m_metaData;
 
     private static final int HASH_CODE_PRIME = 31;
+
+    // Marks used in the dataset key
+    private static final char KEY_ABSENT = '-';
+
+    private static final char KEY_PRESENT = '+';
+
+    private static final char KEY_LENGTH_END = ':';
+
+    private static final char KEY_NUMBER_END = ';';
     
     private Properties m_dataSetConfiguration;
     
@@ -77,6 +98,9 @@
 
     /**
      * sets the dataSetNumber
+     * The number helps to identify the dataset: changing it changes the key, the hash code and
+     * the ordering, so it should not be changed while the dataset is in a sorted or hashed
+     * collection.
      * @param dataSetNum
      */
     public void setDataSetNumber(int dataSetNum) {
@@ -104,7 +128,7 @@
     public int hashCode() {
         // The hash uses dataset number, dictionary number, geocode type and country, all of which
         // compareTo also compares, so equal objects hash the same; language is compared but not
-        // hashed.
+        // hashed. Different datasets can share a hash, so getDataSetInfoKey does not rest on it.
         int base = m_dataSetNumber;
         base *= HASH_CODE_PRIME;
         base += m_dictionaryNumber;
@@ -140,34 +164,17 @@
 
     @Override
     public int compareTo(DataSetInfo o) {
-        // Integer subtraction can overflow for values far apart in sign; it orders correctly only
-        // while the differences fit in an int.
-        int c = m_dictionaryNumber - o.m_dictionaryNumber;
-        if (c == 0) {
-            c = m_geocodeType - o.m_geocodeType;
-        }
-        if (c == 0) {
-            c = m_dataSetNumber - o.m_dataSetNumber;
+        // Any part added here has to be added to getDataSetInfoKey too.
+        int c = Integer.compare(m_dictionaryNumber, o.m_dictionaryNumber);
+        if (c == 0) {
+            c = Integer.compare(m_geocodeType, o.m_geocodeType);
+        }
+        if (c == 0) {
+            c = Integer.compare(m_dataSetNumber, o.m_dataSetNumber);
         }
         
         if (c == 0) {
-            //compare metadata
-            IDictionaryMetaData m1 = getMetaData();
-            IDictionaryMetaData m2 = o.getMetaData();
-            if (m1 != null && m2 != null) {
-                c = MMUtils.compare(m1.getCountry(), m2.getCountry());
-                if (c == 0) {
-                    c = MMUtils.compare(m1.getLanguage(), m2.getLanguage());
-                }
-            } else if (m1 == null && m2 == null) {
-                c = 0;
-            } else {
-                if (m1 == null) {
-                    c = -1;
-                } else {
-                    c = 1;
-                }
-            }
+            c = compareMetaData(getMetaData(), o.getMetaData());
         }
         return c;
     }
@@ -205,4 +212,59 @@
         return m_metaData.getLanguage();
     }
 
+    /**
+     * compares the metadata of two datasets by country, then language
+     * Missing metadata comes before any metadata that is present.
+     */
+    private static int compareMetaData(IDictionaryMetaData m1, IDictionaryMetaData m2) {
+        if (m1 == null && m2 == null) {
+            return 0;
+        }
+        if (m1 == null) {
+            return -1;
+        }
+        if (m2 == null) {
+            return 1;
+        }
+        int c = MMUtils.compare(m1.getCountry(), m2.getCountry());
+        if (c == 0) {
+            c = MMUtils.compare(m1.getLanguage(), m2.getLanguage());
+        }
+        return c;
+    }
+
+    /**
+     * writes the metadata part of the key
+     * Missing metadata is kept apart from metadata without country and language, as it is in
+     * compareMetaData.
+     */
+    private static void appendMetaData(StringBuilder builder, IDictionaryMetaData metaData) {
+        if (metaData == null) {
+            builder.append(KEY_ABSENT);
+        } else {
+            builder.append(KEY_PRESENT);
+            appendText(builder, metaData.getCountry());
+            appendText(builder, metaData.getLanguage());
+        }
+    }
+
+    /**
+     * writes a number part of the key, closed by its end mark
+     */
+    private static void appendNumber(StringBuilder builder, int value) {
+        builder.append(value).append(KEY_NUMBER_END);
+    }
+
+    /**
+     * writes a text part of the key
+     * The length goes first, so the text may contain any character, the marks included.
+     */
+    private static void appendText(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(KEY_ABSENT);
+        } else {
+            builder.append(value.length()).append(KEY_LENGTH_END).append(value);
+        }
+    }
+
 }
